Ambience behaves badly around water. Stepping into a shallow stream or wading at a beach cuts the loop off at once, as if the player had left the world. Leaving the water then brings a long stretch of silence before the same sound returns. Diving gives the same abrupt cut instead of the muffled sound you would expect under water. Ambience should carry on through water: slightly softer when wading, clearly muffled once the head goes under, and quieter still in deep water. It should return to full strength quickly on surfacing and not restart from nothing.

Today `observeEnvironment` treats water as a hard stop. If `player.isInWater()` is true, it returns a neutral observation with mode NONE, indoor state OUTDOOR and zero exposure and cave confidence. `isInWater` is probably true as soon as any part of the player touches water. So ankle-deep wading in a river counts the same as swimming at the bottom of an ocean. Either way, the next sample hands NONE to `updateStability`.

`updateStability` applies NONE at once. `transitionToMode(NONE)` moves the playing loop to the fading slot and starts nothing. The trouble is the way back. Once the player is out of the water, the detected mode is DAY, say, while `activeMode` is NONE. That is an ordinary non-cave switch, so it needs `STABILITY_THRESHOLD`, 100 consecutive ticks. Any hop through a puddle therefore costs about five seconds of silence followed by a cold restart of the loop. A player walking along a shoreline and dipping in and out of water would hear the ambience drop out again and again.

What I want is to separate being in water from choosing a mode. Water should not pick a mode. It should scale the volume of whatever mode is playing, the same way indoor confidence and underground exposure already do in `updateActiveSound`. I will add a submersion value from 0 to 1, smoothed like the others, and apply a multiplier for it.

For the scale, touching water with the eyes above the surface gives 0.25. With the eyes under water the value starts at 0.60. It climbs linearly to 1.0 as more water is stacked above the eyes, counting from the eye block upward and capped at 8 blocks. So one block of water at the eyes gives 0.60, four blocks give 0.60 + 0.40 × 3/7 ≈ 0.77, and eight or more give 1.0. `player.isUnderWater()` tells the eyes-under case from wading. The column count uses `level.getFluidState(...).is(FluidTags.WATER)` at the block holding `player.getEyeY()`, which needs a `FluidTags` import. I clamp the count to at least one, because the eye block can fail the tag check at a partial water height even though the game already reports the eyes as under water.

The multiplier is linear, like `indoorMultiplier`: one minus 0.88 times the submersion. Full submersion then leaves 12 percent of the base volume, wading leaves 0.78, and a shallow dive leaves about 0.47. I apply it after the CAVE check, so a flooded cave is muffled as well. Water dulls every sound, not just surface ones.

Submersion has to be read every tick, not every fifth. Diving and surfacing take only a few ticks. With the five-tick sample, the muffling could lag a quarter of a second behind the player's head crossing the surface. The reading is cheap: two flag checks and at most eight fluid lookups. I set the target before `updateConfidenceSmoothing`, so submersion takes effect on the same tick it is read, unlike the sampled targets.

The smoothing rises at 0.5 and falls at 0.25 per tick. Diving then muffles almost at once, and surfacing opens the sound up over a few ticks instead of snapping. Because the ease is exponential, the current value never reaches exactly zero. I snap it to zero once the target is zero and the value is below 0.001, so dry land always gets a multiplier of exactly 1.0.

The harder question is what sampling should do while the eyes are under water. Simply deleting the water check would be wrong. `localSurfaceY` comes from the WORLD_SURFACE heightmap, which probably counts water as surface. A player twenty blocks down in the sea would then get a high depth score. Add covered sky and low sky light, and `calculateCaveConfidence` could cross 0.70 and switch an ocean dive to CAVE after 15 ticks. The biome, sky and wall tests also describe the world above the water, not what the player would hear.

So when submerged, `observeEnvironment` returns an observation that holds things as they are. The mode is `activeMode`, and the indoor state, exposure and cave targets keep their last sampled values. Wading with the eyes above water takes the normal sampling path, because those surface readings still make sense there.

I hold `activeMode` rather than `detectedMode` on purpose. With the held value, `updateStability` sees the desired mode equal to the active one and resets its counter. A half-finished switch that began before the dive is dropped. Detection after surfacing starts it again from zero. That seems right: a switch should rest on what was observed above water, not on ticks spent under it. If the player joins the world already under water, `activeMode` is NONE and stays NONE until they surface. Then the usual 100-tick path starts the first loop, exactly as on dry land after a reset.

Outside the overworld nothing changes. The dimension check still comes first and still returns NONE. The submersion value is still computed there, but no loop plays, so it has no effect. The reset path has to clear both submersion fields along with the other smoothed values, so a level change never starts muffled.

Several comments become false and need mending. The file header lists water among the sampled things. The NONE branch of `updateStability` says that entering water stops the loop. The javadoc of `observeEnvironment` promises a neutral observation in water. The note in `updateActiveSound` says CAVE keeps its base volume, which is no longer true once water muffles it.

Two examples make the difference concrete. A player in a plains biome by day, dry and outdoors, hears DAY at 0.8. Today, stepping into a one-block stream gives NONE on the next sample: the loop fades out, and about 100 ticks after stepping out a fresh DAY loop starts. With the new behaviour, the same step sets the submersion target to 0.25. The volume target falls to 0.8 × 0.78 = 0.624 within a few ticks and climbs back to 0.8 on stepping out, with the loop playing throughout.

The second example is diving eight blocks deep in an ocean. Today this is NONE, and the sound is gone until 100 ticks after leaving the water. Now OCEAN keeps playing, its volume target heads toward 0.65 × 0.12 = 0.078, and the cave score cannot build up under the sea surface.

Tests should pin down the following. `measureSubmersion` returns 0 when dry, 0.25 when wading, and 0.60, about 0.77 and 1.0 for one, four and eight water blocks above the eyes. `submersionMultiplier` gives 1.0, 0.78 and 0.12 at 0, 0.25 and 1. A submerged sample returns the active mode and leaves the stability counter at zero. Surfacing resumes normal detection without passing through NONE.

@@ -1,10 +1,11 @@
 /*
  * Drives a looping ambient sound on the client from what surrounds the player. Each tick, smoothed
- * indoor, exposure and cave values ease toward their targets. Every fifth tick the world is
- * sampled (dimension, water, sky visibility, walls, roof, depth below a median local surface,
+ * indoor, exposure, cave and submersion values ease toward their targets. Every fifth tick the
+ * world is sampled (dimension, sky visibility, walls, roof, depth below a median local surface,
  * biome, weather, time) into an AmbientObservation, and a hysteresis counter decides when the
- * detected mode replaces the active one. A mode change moves the playing loop to a fading slot and
- * starts a new one, and the active loop's volume is scaled by indoor and underground factors. All
+ * detected mode replaces the active one; while the player's eyes are under water the sample holds
+ * the playing mode instead. A mode change moves the playing loop to a fading slot and starts a new
+ * one, and the active loop's volume is scaled by indoor, underground and submersion factors. All
  * state is static and is cleared when the player or level is missing or the level object changes.
  */
 package com.brivozo.handler;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -99,6 +101,23 @@
     private static final float CAVE_EXIT_EXPOSURE_LIMIT = 0.35f;
 
     /**
+     * Submersion scale: touching water with the eyes above it counts as 0.25; with the eyes under
+     * water it starts at 0.60 and reaches 1.0 once 8 or more water blocks stand from the eyes up.
+     */
+    private static final float WADING_SUBMERSION = 0.25f;
+    private static final float SUBMERGED_BASE = 0.60f;
+    private static final int WATER_DEPTH_CHECK = 8;
+    /**
+     * Full submersion leaves 12 percent of the base volume.
+     */
+    private static final float UNDERWATER_MIN_MULTIPLIER = 0.12f;
+    /**
+     * Submersion muffles quickly on diving and lifts a little slower on surfacing.
+     */
+    private static final float SUBMERSION_RISE_SMOOTHING = 0.5f;
+    private static final float SUBMERSION_FALL_SMOOTHING = 0.25f;
+
+    /**
      * At most one loop of each kind is held; an older fading loop is cancelled when another takes
      * its place.
      */
@@ -127,6 +146,12 @@
     private static float targetUndergroundExposure;
     private static float currentCaveConfidence;
     private static float targetCaveConfidence;
+    /**
+     * How far the player is in water, from 0 (dry) to 1 (deep under water). The target is read on
+     * every tick, not only on sample ticks, because diving and surfacing take only a few ticks.
+     */
+    private static float currentSubmersion;
+    private static float targetSubmersion;
 
     private static int environmentCheckTicks;
     /**
@@ -157,8 +182,12 @@
             startupPending = true;
         }
 
-        // Smoothing runs before sampling, so a new target starts to take effect on the following
-        // tick.
+        // Submersion is read before smoothing, so it takes effect on the same tick and the loop is
+        // muffled as soon as the player's head goes under.
+        targetSubmersion = measureSubmersion(level, player);
+
+        // Smoothing runs before sampling, so a new sampled target starts to take effect on the
+        // following tick.
         updateConfidenceSmoothing();
 
         // The environment is only sampled once every ENVIRONMENT_CHECK_INTERVAL ticks
@@ -197,6 +226,15 @@
         // Cave confidence eases at a fixed 0.35 both ways; determineMode reads it so that one low
         // sample does not end CAVE.
         currentCaveConfidence += (targetCaveConfidence - currentCaveConfidence) * 0.35f;
+        float submersionSmoothing = targetSubmersion > currentSubmersion
+                ? SUBMERSION_RISE_SMOOTHING
+                : SUBMERSION_FALL_SMOOTHING;
+        currentSubmersion += (targetSubmersion - currentSubmersion) * submersionSmoothing;
+        // The ease never reaches zero on its own, so it is snapped there on dry land to give a
+        // multiplier of exactly 1.
+        if (targetSubmersion == 0.0f && currentSubmersion < 0.001f) {
+            currentSubmersion = 0.0f;
+        }
     }
 
     /**
@@ -210,8 +248,8 @@
             return;
         }
 
-        // NONE is applied at once, so leaving the overworld or entering water stops the loop
-        // without waiting.
+        // NONE is applied at once, so leaving the overworld stops the loop without waiting; water
+        // never yields NONE and only muffles the loop through the submersion factor.
         if (desiredMode == AmbientMode.NONE) {
             transitionToMode(desiredMode, player);
             stabilityCounter = 0;
@@ -239,17 +277,22 @@
     }
 
     /**
-     * Returns a neutral observation outside the overworld or in water; otherwise it derives indoor
-     * state, underground exposure and cave confidence at the player's block and picks a mode from
-     * them.
+     * Returns a neutral observation outside the overworld and holds the playing mode and the last
+     * sampled values while the player's eyes are under water; otherwise it derives indoor state,
+     * underground exposure and cave confidence at the player's block and picks a mode from them.
+     * Wading with the eyes above water is sampled as usual.
      */
     private static AmbientObservation observeEnvironment(Level level, Player player) {
         if (!level.dimension().equals(Level.OVERWORLD)) {
             return new AmbientObservation(AmbientMode.NONE, IndoorState.OUTDOOR, 0.0f, 0.0f);
         }
 
-        if (player.isInWater()) {
-            return new AmbientObservation(AmbientMode.NONE, IndoorState.OUTDOOR, 0.0f, 0.0f);
+        // Under water the depth below the water surface would score as a cave, and the sky and
+        // biome tests describe the world above the surface. Holding activeMode keeps the loop
+        // playing and resets any half-finished switch, which starts again after surfacing.
+        if (player.isUnderWater()) {
+            return new AmbientObservation(activeMode, detectedIndoorState,
+                    targetUndergroundExposure, targetCaveConfidence);
         }
 
         BlockPos pos = player.blockPosition();
@@ -263,6 +306,41 @@
 
         AmbientMode mode = determineMode(level, player, pos, caveConfidence, undergroundExposure);
         return new AmbientObservation(mode, indoorState, undergroundExposure, caveConfidence);
+    }
+
+    /**
+     * Returns 0 when dry, WADING_SUBMERSION when touching water with the eyes above it, and from
+     * SUBMERGED_BASE up to 1.0 with the eyes under water, growing with the water above the eyes.
+     */
+    private static float measureSubmersion(Level level, Player player) {
+        if (!player.isInWater()) {
+            return 0.0f;
+        }
+        if (!player.isUnderWater()) {
+            return WADING_SUBMERSION;
+        }
+        // One block of water at the eyes gives the base value; each further block adds a share of
+        // the rest until WATER_DEPTH_CHECK blocks give 1.0. The count is clamped to at least one
+        // because a partial water height at the eyes can fail the tag test.
+        int depth = Math.max(waterDepthAboveEyes(level, player), 1);
+        float depthScore = (depth - 1) / (float) (WATER_DEPTH_CHECK - 1);
+        return clamp(SUBMERGED_BASE + (1.0f - SUBMERGED_BASE) * depthScore);
+    }
+
+    /**
+     * Counts consecutive water blocks from the block at the player's eyes upward, at most
+     * WATER_DEPTH_CHECK.
+     */
+    private static int waterDepthAboveEyes(Level level, Player player) {
+        BlockPos eyePos = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        int depth = 0;
+        for (int height = 0; height < WATER_DEPTH_CHECK; height++) {
+            if (!level.getFluidState(eyePos.above(height)).is(FluidTags.WATER)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -607,13 +685,16 @@
             return;
         }
 
-        // CAVE keeps its base volume; for example, DAY with indoor confidence 0.5 and exposure
-        // 0.35 gives 0.8 × 0.65 × 0.775 ≈ 0.40.
+        // CAVE skips the indoor and underground factors; for example, DAY with indoor confidence 0.5
+        // and exposure 0.35 on dry land gives 0.8 × 0.65 × 0.775 ≈ 0.40.
         float targetVolume = volumeFor(activeMode);
         if (activeMode != AmbientMode.CAVE) {
             targetVolume *= indoorMultiplier(currentIndoorConfidence);
             targetVolume *= undergroundMultiplier(currentUndergroundExposure);
         }
+        // Water muffles every mode, CAVE included; wading at 0.25 leaves 0.78 of the volume and
+        // deep water leaves 0.12.
+        targetVolume *= submersionMultiplier(currentSubmersion);
         // The floor matters because undergroundMultiplier goes below zero above exposure 0.90
         // (exposure 1.0 gives -0.05).
         activeSound.setTargetVolume(Math.max(0.0f, targetVolume));
@@ -685,6 +766,11 @@
         return 1.0f - (1.0f - INDOOR_MIN_MULTIPLIER) * confidence;
     }
 
+    private static float submersionMultiplier(float submersion) {
+        // Linear: submersion 0 gives 1.0, 0.25 gives 0.78, 0.60 gives about 0.47, and 1 gives 0.12.
+        return 1.0f - (1.0f - UNDERWATER_MIN_MULTIPLIER) * clamp(submersion);
+    }
+
     /**
      * Piecewise-linear curve through 0.10→1.00, 0.20→0.95, 0.30→0.85, 0.40→0.70, 0.50→0.50,
      * 0.60→0.30, 0.70→0.15, 0.80→0.05 and 0.90→0; for example, 0.45 lies halfway between 0.70 and
@@ -750,6 +836,8 @@
         targetUndergroundExposure = 0.0f;
         currentCaveConfidence = 0.0f;
         targetCaveConfidence = 0.0f;
+        currentSubmersion = 0.0f;
+        targetSubmersion = 0.0f;
         stabilityCounter = 0;
         environmentCheckTicks = 0;
         startupPending = false;
